When the category page comes up empty there is no trace of why. Either request failing does nothing at all, and an empty tab list only prints a bare stack trace. Failures should leave a tagged log entry naming the category or tab involved.

Both network paths here have empty failCallback bodies. If GoodsManager.cateInfo fails, nothing is shown and nothing is logged. If GoodsManager.categoryGoods fails for a tab, the header-only list is never published and again nothing is logged. The one diagnostic that does exist is the catch around cateInfoNets.get(0), and it calls e.printStackTrace(). That goes to stderr with no tag and no hint of which categoryId produced the empty list. In practice a blank category screen cannot be told apart from a slow one, and nothing in the logs tells a failed tab request from a failed category request.

I want to use android.util.Log with a class-level TAG. It sits on the same platform as the Context the file already imports, and logcat filtering by tag is how this would be read. I am keeping the try/catch and only changing its body to Log.w with the exception attached. Swapping it for an explicit isEmpty check would change which inputs are caught: a null list also lands in that catch today. Behaviour stays the same either way. The tabs are already shown through updateClassify, no content is loaded, and the comment above the catch needs rewording because the exception is now logged rather than printed.

Each failCallback gets one warning line. The category one names categoryId. The tab one names cateInfoNet.name and cateInfoNet.id, so a single broken tab can be told apart from the others. cateInfoNet is never reassigned, so the anonymous callback can capture it, just as it already captures goodsCategories. Test mode never reaches these callbacks, so its output does not change.

Take categoryId 5 with an empty tab list. Today that gives an untagged IndexOutOfBoundsException trace on stderr. Afterwards it gives a warning under TAG reading "no first tab to load for categoryId=5" with the same exception attached. A failed categoryGoods for tab "热销品" with id 12 produces nothing today, and afterwards logs "categoryGoods request failed for tab 热销品, id=12". A test could stub GoodsManager to fail and check that no updateContent call happens while the warning is emitted.

@@ -8,6 +8,7 @@
 package com.zenratra.huixian.ui.goods.home.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenratra.huixian.R;
 import com.zenratra.huixian.bean.GoodsInfo;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class ClassifyHelp {
+
+    private static final String TAG = "ClassifyHelp";
 
     int categoryId;
     Context context;
@@ -53,18 +56,18 @@
                 @Override
                 public void sucCallback(List<CateInfoNet> cateInfoNets) {
                     classifyUI.updateClassify(cateInfoNets);
-                    // An empty list makes get(0) throw. The exception is only printed, so the tabs
-                    // stay shown and no content is loaded.
+                    // An empty list makes get(0) throw. The exception is logged with the category
+                    // id, the tabs stay shown and no content is loaded.
                     try {
                         categoryGoods(cateInfoNets.get(0));
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "no first tab to load for categoryId=" + categoryId, e);
                     }
                 }
 
                 @Override
                 public void failCallback() {
-
+                    Log.w(TAG, "cateInfo request failed for categoryId=" + categoryId);
                 }
             });
         }
@@ -117,7 +120,8 @@
 
                 @Override
                 public void failCallback() {
-
+                    Log.w(TAG, "categoryGoods request failed for tab " + cateInfoNet.name
+                            + ", id=" + cateInfoNet.id);
                 }
             });
         }
